The WeChat payment callback only knows three result codes. Success goes to the success screen, and -1 and -2 go to the failure screen. Any other code leaves the user on the bare payment-result layout with nothing happening. A successful payment can also crash the app after this activity has already closed, if the application has no stored user agent or order. And a second response reaching the activity while it is closing would open a second result screen. Every payment response should end on exactly one PayResults screen, and failure should be the fallback.

Today onResponse turns the error code into text and tests it three times. "0" finishes the activity and starts PayResults with payresults set to successful_bide, plus the order details read from MainApplication. "-1" and "-2" each finish and start PayResults with payresults set to fail and type set to weixinpay. The comment above the first test says it plainly: any other code starts nothing and leaves the activity open. Because onCreate sets the pay_result layout, the user is left on that screen with no result and no way forward except the back button. The WeChat API can report other non-zero codes, so this gap can really happen.

The fix I want for unknown codes is that failure becomes the default. Only "0" is success, and every other code goes to the same failure screen that -1 and -2 already get. The -1 and -2 branches have identical bodies, so I fold them into one unconditional tail after the success branch returns. For -1 and -2 the result is exactly what it is now: finish, then PayResults with payresults fail and type weixinpay. For any other code the only difference is an extra log line that records the unexpected code, so it can still be told apart in the log.

I considered adding a new extra that carries the raw code to PayResults. I don't, because PayResults probably only reads the extras it gets today, and the screen should look the same whatever caused the failure. I also considered listing further known codes explicitly. That would still leave codes the list does not foresee, so a plain fallback is the sturdier choice.

The success branch has two ways to crash, and both fire after finish() has already run, so the user loses both this activity and the result. The first is application.userAgent.equals(...), which throws if no user agent was stored. Turning the comparisons around to "orderactivity".equals(application.userAgent) and "orderlist".equals(application.userAgent) gives the same answer for every non-null value. A null value now falls into the existing "leave order_type out" case. I widen the comment beside it to say so.

The second crash is application.deviceToken.toString() when there is no stored order. In that case I still start PayResults as a success, but without the order_id extra, and I log that the order id was missing. That case used to end in a crash, so no working caller loses anything. Whether PayResults copes without order_id probably still has to be checked. If it doesn't, the problem is at least visible on a screen rather than as an exception in the payment callback. When deviceToken is present, order_id and the existing log line come out exactly as before.

The last edge case is a duplicate delivery. Both onCreate and onNewIntent hand an intent to wxApi.handleIntent, and every accepted response calls finish() and then startActivity. If a second intent arrives in the window between finish() and the activity being destroyed, onResponse runs again and stacks a second PayResults on the first. A check of isFinishing() at the top of onResponse closes that window. If the activity is already on its way out, the response has already been turned into a result screen, so it is logged and ignored. I keep the check in onResponse rather than in onNewIntent so that it covers both entry points with one rule. The existing errCode log line stays first, so every response is still recorded.

Two examples show the difference. With errCode -3, the text "-3" matches none of the three tests today, nothing starts, and the activity stays open. Afterwards it logs the unexpected code, finishes, and starts PayResults with payresults fail and type weixinpay. With errCode 0, userAgent null and deviceToken set, the code today finishes the activity and then throws at the first equals call. Afterwards PayResults starts with payresults successful_bide, name, user_price and order_id, and with no order_type.

The class comment at the top describes onResponse as choosing extras by error code. That is still true, but it does not mention the new rules, so I add that every non-zero code leads to the failure screen and that a response arriving while the activity is finishing is ignored. The inline comment about codes other than 0, -1 and -2 becomes false, so I rewrite it.

Nothing that other code relies on changes. The class name, its package and its role as the WeChat pay entry point stay as they are, so the test that checks the WeChat intent targets WXPayEntryActivity still holds. onCreate and onNewIntent are untouched. The extras and their values for codes 0, -1 and -2 stay the same apart from the null cases that used to crash.

A test should cover the following. Codes -1, -2 and some other non-zero value such as -3 each finish the activity and start PayResults with payresults fail and type weixinpay. Code 0 with userAgent null starts PayResults with no order_type extra. Code 0 with deviceToken null starts PayResults with no order_id and does not throw. A second onResponse call after the first leaves only one started PayResults intent. The existing success case with userAgent "orderlist" should still produce order_type orderlist.

@@ -3,7 +3,9 @@
  * delivering intent to the WeChat API, which calls back onResponse with the response. onCreate
  * must run first because it creates wxApi. onResponse closes this activity and starts PayResults
  * with extras chosen by the error code, taking order details from state that MainApplication
- * holds.
+ * holds. Only errCode 0 counts as success; every other code leads to the failure screen. A
+ * response that arrives while this activity is already finishing is ignored, so one payment never
+ * opens two result screens.
  */
 package com.melrezo.android.wxapi;
 
@@ -30,45 +32,56 @@
   public final void onResponse(BaseResponse response)
   {
     Log.d("morgan", "onPayFinish, errCode = " + response.errCode);
-    // The code is compared as text, so errCode 0 gives "0" and takes the success branch. Any code
-    // other than 0, -1 or -2 starts nothing and leaves this activity open.
+    // A response that reaches an activity already on its way out has been turned into a result
+    // screen before; starting PayResults again would stack a second copy on top of it.
+    if (isFinishing())
+    {
+      Log.d("morgan", "onPayFinish ignored, result already shown, errCode = " + response.errCode);
+      return;
+    }
+    // The code is compared as text, so errCode 0 gives "0" and takes the success branch. Every
+    // other code falls through to the failure screen, so this activity never stays open.
     if (String.valueOf(response.errCode).equals("0"))
     {
       finish();
       MainApplication application = (MainApplication)getApplication();
       Intent intent = new Intent(this, PayResults.class);
-      // order_type is set only for these two userAgent values; for any other value the extra is
-      // left out.
-      if (application.userAgent.equals("orderactivity")) {
+      // order_type is set only for these two userAgent values; for any other value, or when no
+      // userAgent has been stored, the extra is left out.
+      if ("orderactivity".equals(application.userAgent)) {
         intent.putExtra("order_type", "orderactivity");
-      } else if (application.userAgent.equals("orderlist")) {
+      } else if ("orderlist".equals(application.userAgent)) {
         intent.putExtra("order_type", "orderlist");
       }
       intent.putExtra("payresults", "successful_bide");
       intent.putExtra("name", application.channelCode);
       intent.putExtra("user_price", application.appKey);
-      intent.putExtra("order_id", application.deviceToken.toString());
-      Log.d("morgan", "微信支付+myApplication.getMyreceipt().toString()+++++++" + application.deviceToken.toString());
+      // Without a stored order there is no order id to pass on; PayResults is still started
+      // rather than the app failing after this activity has already finished.
+      if (application.deviceToken != null)
+      {
+        intent.putExtra("order_id", application.deviceToken.toString());
+        Log.d("morgan", "微信支付+myApplication.getMyreceipt().toString()+++++++" + application.deviceToken.toString());
+      }
+      else
+      {
+        Log.d("morgan", "onPayFinish, no order id stored for successful payment");
+      }
       startActivity(intent);
       return;
     }
-    if (String.valueOf(response.errCode).equals("-1"))
+    // -1 and -2 are the usual failure codes; any other non-zero code is shown the same way
+    // instead of leaving this activity open with no result.
+    if (!String.valueOf(response.errCode).equals("-1")
+        && !String.valueOf(response.errCode).equals("-2"))
     {
-      finish();
-      Intent intent = new Intent(this, PayResults.class);
-      intent.putExtra("payresults", "fail");
-      intent.putExtra("type", "weixinpay");
-      startActivity(intent);
-      return;
+      Log.d("morgan", "onPayFinish, unexpected errCode treated as failure = " + response.errCode);
     }
-    if (String.valueOf(response.errCode).equals("-2"))
-    {
-      finish();
-      Intent intent = new Intent(this, PayResults.class);
-      intent.putExtra("payresults", "fail");
-      intent.putExtra("type", "weixinpay");
-      startActivity(intent);
-    }
+    finish();
+    Intent intent = new Intent(this, PayResults.class);
+    intent.putExtra("payresults", "fail");
+    intent.putExtra("type", "weixinpay");
+    startActivity(intent);
   }
   
   @Override
